The collage loader used by the save-look share dialog always hands back templates in the order the template store keeps them. A brand's setting lists its base collage ids in a deliberate order, and that order is lost. Brands that include only their own collages see them in storage order, not in the sequence they configured. The loader should offer an opt-in way to return templates in the base-id order of the brand setting. Templates that are not listed come after the listed ones, in stored order. Callers that do not ask for this should see no difference.

Today `CollageLoader.loadCollages` reads the brand code, asks `CollageTemplateSource` for the brand's stored templates through `fetchCollageList`, and runs each one through `filterCollage`. It then collects the survivors with `toList()`. Nothing after the filter touches the order, so the list comes out exactly as the store returned it. The only thing a caller can shape is which templates pass, through `setIncludedBrands` or `setExcludedBrands`. Each of these overwrites the single `filter` field.

The brand setting already carries an ordered collection in `getBaseIds()`, and `setIncludedBrands` uses it only as a set, wrapped in Guava's `Predicates.in`. The information a brand would use to decide which collage appears first is there, but the loader throws it away. That is the gap I want to close.

I am keeping the ordering separate from the filter rather than folding it into `setIncludedBrands`. The share dialog builds a `CollageLoader` and chains setters, and that caller has to get exactly what it gets today. If `setIncludedBrands` started reordering, its result would change without anyone asking. A separate setter, `setOrderedByBaseIds`, stores its own state in a new `ranks` field. It can be combined with either filter setter, and the order of the calls between the filter and the ordering does not matter. The one-rule-at-a-time behaviour of `filter` stays as it is. I add a sentence to the class comment saying that order is set independently.

For the ranks I build a `Map<String, Integer>` from guid to position when the setter runs. That matches how the filter setters read the brand setting at call time. A map avoids an `indexOf` scan per comparison. If a base id appears twice, the first position wins: the loop only puts an id when it is absent and uses the current map size as its rank, so ranks stay dense. I stay away from `putIfAbsent` on the map, since the plain `containsKey` and `put` pair works on every platform level. When `getBaseIds()` is empty, the setter clears `ranks` to null, the same way `setIncludedBrands` clears the filter, and the stored order is kept.

The sort itself runs in a `map` step after `toList()`. By then the filter has already dropped what it should, so only surviving templates are ordered. `sortCollages` copies the list into an `ArrayList` and sorts it with `Collections.sort`, using a comparator on `rankOf`. Unlisted guids get `Integer.MAX_VALUE`. Because `Collections.sort` is stable, unlisted templates keep their stored relative order behind the listed ones, which is the behaviour the task asks for. When `ranks` is null or the list has fewer than two entries, the original list is returned untouched, so the default path does not even allocate.

Like `filterCollage`, which reads `filter` while each template is tested, `sortCollages` reads `ranks` when the list is ready, not when `loadCollages` is called. I copy it into a local so the comparator sees one consistent map for the whole sort.

Here is an example. The base ids are g3 then g1, and the store holds g1, g2, g3 in that order. With no setters the result is g1, g2, g3, both before and after this change. With only `setIncludedBrands` it is g1, g3 today and still g1, g3, because the new setter was not called. With `setIncludedBrands` and `setOrderedByBaseIds` together, the filter keeps g1 and g3, and the sort puts them as g3, g1. With only `setOrderedByBaseIds`, all three pass and come out as g3, g1, g2, because g2 is unlisted and goes to the end.

A second example covers the empty cases. If the brand's stored list is empty, `fetchCollageList` still throws "collages doesn't exists" before any sorting, so the Single fails exactly as before. If the filter empties the list, `sortCollages` gets an empty list, returns it as it is, and the Single completes with an empty list, again as before. Nothing in the error path or the messages changes.

Other edges: a template whose guid is null gets no rank from the `HashMap` lookup and is treated as unlisted, so it sorts to the end without throwing. The setter assumes `getBaseIds()` yields strings, which follows from the fact that the same value is already passed to `CollageFilter`'s `Collection<String>` constructor. The new code only adds `ArrayList`, `Collections`, `HashMap` and `Map` to the imports from `java.util`. The comparator is a lambda, which the file already uses elsewhere.

A test should cover several things. First, a loader with no ordering returns the stored order. Second, `setOrderedByBaseIds` puts listed templates in base-id order with unlisted ones after them in stored order. Third, duplicate base ids rank by their first occurrence. Fourth, combining the setter with `setExcludedBrands` sorts only the survivors. Fifth, an empty base-id collection leaves the stored order in place.

@@ -29,8 +29,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -174,13 +178,19 @@
 
     /**
      * Builds a filtered list of the brand's stored templates. The filter field holds one rule at a
-     * time, so whichever setter ran last decides which templates pass.
+     * time, so whichever setter ran last decides which templates pass. The order of the result is
+     * set separately and does not depend on the filter.
      */
     public static final class CollageLoader {
         /**
          * null means every template passes.
          */
         private io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> filter;
+
+        /**
+         * Position of each base id in the brand setting; null keeps the stored order.
+         */
+        private Map<String, Integer> ranks;
 
         /**
          * Keeps only templates whose guid is among the brand setting's base ids. With no base ids
@@ -205,6 +215,28 @@
         }
 
         /**
+         * Orders the loaded templates by the position of their guid among the brand setting's base
+         * ids. Templates whose guid is not listed follow the listed ones in their stored order. With
+         * no base ids the stored order is kept. Works together with either filter setter.
+         */
+        public CollageLoader setOrderedByBaseIds() {
+            final Collection<String> baseIds = ConsultationModeUnit.getBrandSetting().getBaseIds();
+            if (CollectionUtils.isEmpty((Collection) baseIds)) {
+                ranks = null;
+                return this;
+            }
+            final Map<String, Integer> positions = new HashMap<>();
+            for (String id : baseIds) {
+                // A repeated id keeps its first position.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+            ranks = positions;
+            return this;
+        }
+
+        /**
          * An empty template list for the brand fails the Single. A list that the filter empties
          * instead completes with an empty list.
          */
@@ -222,7 +254,13 @@
                             return filterCollage(template);
                         }
                     })
-                    .toList();
+                    .toList()
+                    .map(new Function<List<CollageTemplateSource.CollageTemplate>, List<CollageTemplateSource.CollageTemplate>>() {
+                        @Override
+                        public List<CollageTemplateSource.CollageTemplate> apply(List<CollageTemplateSource.CollageTemplate> templates) throws Exception {
+                            return sortCollages(templates);
+                        }
+                    });
         }
 
         private static ObservableSource fetchCollageList(String brandId) throws Exception {
@@ -238,6 +276,23 @@
             // The filter field is read as each template is tested, not when loadCollages is
             // called.
             return filter == null || filter.test(template);
+        }
+
+        private List<CollageTemplateSource.CollageTemplate> sortCollages(List<CollageTemplateSource.CollageTemplate> templates) {
+            // Read when the list is ready, like the filter field.
+            final Map<String, Integer> positions = ranks;
+            if (positions == null || templates.size() < 2) {
+                return templates;
+            }
+            final List<CollageTemplateSource.CollageTemplate> sorted = new ArrayList<>(templates);
+            // Collections.sort is stable, so unlisted templates keep their stored order.
+            Collections.sort(sorted, (first, second) -> Integer.compare(rankOf(positions, first), rankOf(positions, second)));
+            return sorted;
+        }
+
+        private static int rankOf(Map<String, Integer> positions, CollageTemplateSource.CollageTemplate template) {
+            final Integer rank = positions.get(template.guid);
+            return rank == null ? Integer.MAX_VALUE : rank;
         }
     }
 
